The cleaning list gives every item a row, including those with nothing to clean, so someone who opens it after a light scan scrolls past rows that offer no action. We want an option, off by default, that leaves out cleaning items whose size is zero. The header and scanning rows always stay. Turning the option on or off refreshes the list. Afterwards, which rows are left out is reconsidered only when the list is told its data changed, so no row vanishes during a sizes-only refresh. Row positions must match the rows actually shown, and hidden items must not disturb displayed sizes.

The adapter presents its models one to one. `getCount` returns `mDataSource.size()`, `getItem` returns the model at that index, and the view type and the bound model are looked up by the same index. Nothing on that path looks at how large an item is, so a cleaning item of size zero takes up a row exactly like one that holds hundreds of megabytes. What is missing is a way to ask for the shorter list.

The simplest alternative is for the owner of the list to drop empty models before handing it over. I don't like that here, because the constructor keeps the list by reference, and the scan processor builds the adapter straight from its own scanning data field. Removing entries from that list to change the display would also take them away from whatever else reads it, which is probably the scanning or cleaning logic. What gets shown is a display matter, so I keep the source list untouched and let the adapter decide.

Inside the adapter there are two ways to do it. One is to test sizes on the fly in `getCount` and `getItem`. The other is to keep a second list of the rows to show and rebuild it at defined moments. The on-the-fly version is dangerous: sizes probably change while cleaning runs, which is the reason `updateSizeOnly` exists, so the count could drop between two calls without any notification. A `ListView` throws an `IllegalStateException` when its adapter's count changes without being notified. A snapshot avoids that.

So I add `mShownItems`, filled by `rebuildShownItems`, and a private `getShownItems` that returns either the snapshot or the source list depending on `mHideEmptyItems`. With the option off it hands back `mDataSource` itself, not a copy. That matters for existing callers: a model appended to the shared list shows up in `getCount` immediately today, and it keeps doing so unless someone opts in.

The natural moment for a rebuild is `notifyDataSetChanged`, since a caller already has to call it after altering the list. I override it to rebuild first and call super second; the order is important because observers may ask for the count as soon as they are told. `notifyDataSetInvalidated` gets the same treatment, because otherwise a caller using that route would leave the snapshot behind the real data. When the option is off, the rebuild only clears the snapshot, so no stale models are held there.

`setHideEmptyItems` stores the flag and calls `notifyDataSetChanged`, so the snapshot is built and an attached list refreshes in one step. If the value is unchanged it returns early, which spares a pointless relayout. This also means that setting it to true twice is not a way to force a refresh; changed data still needs the usual notification, and the comment on the setter says that a notification is what re-evaluates the rows.

Take a source list with a header, a cleaning item of size 2048 and a cleaning item of size 0. Under the present lines `getCount` gives 3 and `getItem(2)` is the empty item. With the new option on, the snapshot holds the header and the 2048 item, so `getCount` gives 2 and position 2 no longer exists. With the option off the answers are still 3 and the empty item.

Positions deserve care. All four lookups, namely count, item, view type and the model bound in `getView`, have to go through the same list. If only the count were filtered, a list with the empty item in the middle would show the empty one and cut off the last real one. If the view type came from a different list than the model, a recycled view of the wrong layout could be handed to a model that doesn't expect it. Routing each of them through `getShownItems` keeps them in step.

One consequence for callers is that, with the option on, a row position is no longer an index into the list they passed in. Anyone handling a click should take the model from `getItem` and not from their own list. I state this on the setter, and since the option is off by default, nothing that exists today is affected.

`updateSizeOnly` is the less obvious place. According to the comment on the keys of `mSizeViewList`, all items that are not of type 1001 share one slot, so one stored `TextView` serves several models. Suppose both items in my example are of that kind. If the loop still walked `mDataSource`, it would write 2048 into the shared view and then overwrite it with the zero of the hidden item, and the only visible item row would display an empty size. Looping over the shown items makes the hidden model drop out, and the row keeps its 2048.

That shared slot is itself awkward when two shown items compete for it, but that is how sizes-only refreshes behave now, and giving each row its own slot is a separate piece of work. I leave it alone and only make sure that the new option doesn't add a fresh way to hit it.

During cleaning, an item that was shown may reach zero. Because the snapshot isn't touched by `updateSizeOnly`, its row stays and simply displays the new size, and it disappears at the next data-changed notification. I think this is the right feel: rows shouldn't jump around under the user's finger while figures count down. The reverse also works, since an item whose size grows from zero reappears once the list is notified.

For the test itself I use `getSize() <= 0` on `CleaningItemModel` only. The header carries the total and stays even when every item is gone, and scanning rows have no result yet, so hiding them would blank the screen in mid-scan. I take a size of zero to mean there is nothing to clean; it still has to be checked that the model doesn't also report zero while its result is pending, before a screen turns the option on. The fragment that calls `updateSizeOnly` needs no change for now.

A test should pin down the default first: with the option untouched, count and items mirror the source list, including a model appended without notification. With the option on, it should cover an empty item between two others, check that `getItem` and `getItemViewType` agree at each position, and confirm that the header and a scanning model survive. Then it should set a shown item to zero, check that the count holds through `updateSizeOnly`, and see it fall after `notifyDataSetChanged`. Last, turning the option off should bring every row back.

@@ -3,7 +3,8 @@
  * list of models. Each model names its layout; the adapter maps that layout to a view type,
  * inflates it once, tags it with a ViewHolder and lets the model bind itself. While binding, it
  * also stores the size TextView of cleaning rows, so updateSizeOnly can later refresh just the
- * sizes without a full notifyDataSetChanged.
+ * sizes without a full notifyDataSetChanged. On request, cleaning item rows with nothing to clean
+ * are left out of the list.
  */
 package com.miui.optimizecenter.appcleaner.wechat;
 
@@ -42,10 +43,64 @@
 
     private ArrayList<BaseItemModel> mDataSource = new ArrayList<>();
 
+    /**
+     * Whether cleaning items of size zero are left out. While this is set, the rows come from
+     * mShownItems; otherwise they come straight from mDataSource and mShownItems stays empty.
+     */
+    private boolean mHideEmptyItems = false;
+    private final ArrayList<BaseItemModel> mShownItems = new ArrayList<>();
+
     public ScanAndCleanAdapter(ArrayList<BaseItemModel> dataSource) {
         // The list is kept by reference and replaces the initializer's list, so changes the caller
-        // makes to it change what the adapter shows.
+        // makes to it change what the adapter shows. While empty items are hidden, such changes
+        // show only after notifyDataSetChanged.
         this.mDataSource = dataSource;
+    }
+
+    /**
+     * Chooses whether cleaning items with nothing to clean get a row; by default they do. The
+     * header and the scanning rows are always shown.
+     *
+     * Which items are empty is decided here and again on every notifyDataSetChanged, not in
+     * updateSizeOnly, so a row that reaches zero during cleaning stays until the next
+     * notification. While items are hidden, a row position is not an index into the list given to
+     * the constructor; use getItem to find the model of a row.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (mHideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        mHideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The models that have a row, in row order. Everything that works with positions must use this
+     * list, so that count, view type and bound model always agree.
+     */
+    private ArrayList<BaseItemModel> getShownItems() {
+        return mHideEmptyItems ? mShownItems : mDataSource;
+    }
+
+    /**
+     * Takes a new snapshot of the rows to show. A snapshot is needed because sizes can change at
+     * any time, while the row count may only change together with a notification.
+     */
+    private void rebuildShownItems() {
+        mShownItems.clear();
+        if (!mHideEmptyItems) {
+            return;
+        }
+        for (BaseItemModel itemModel : mDataSource) {
+            if (!isEmptyItem(itemModel)) {
+                mShownItems.add(itemModel);
+            }
+        }
+    }
+
+    private static boolean isEmptyItem(BaseItemModel itemModel) {
+        return itemModel instanceof CleaningItemModel
+                && ((CleaningItemModel) itemModel).getSize() <= 0;
     }
 
     /**
@@ -77,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -94,7 +149,7 @@
     public int getItemViewType(int position) {
         // The view type comes from the model's layout id, e.g. a CleaningItemModel's layout gives
         // 2.
-        return ITEM_TYPES.get(mDataSource.get(position).getLayoutId());
+        return ITEM_TYPES.get(getShownItems().get(position).getLayoutId());
     }
 
     @Override
@@ -106,7 +161,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseItemModel itemModel = mDataSource.get(position);
+        BaseItemModel itemModel = getShownItems().get(position);
 
         // A recycled view is reused as it is; ListView only passes back one of the same view type,
         // so its tag is already a ViewHolder for a matching layout.
@@ -123,13 +178,28 @@
         return convertView;
     }
 
-    /**
-     * Writes each cleaning model's current size into its stored TextView and skips slots with no
-     * stored view. The application context is used for formatting, so no parent view is needed,
-     * but like any view change this must run on the UI thread.
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows must be up to date first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Writes each shown cleaning model's current size into its stored TextView and skips slots
+     * with no stored view. The application context is used for formatting, so no parent view is
+     * needed, but like any view change this must run on the UI thread.
      */
     public void updateSizeOnly() {
-        for (BaseItemModel itemModel : mDataSource) {
+        // Hidden items are passed over: they can share a slot with a shown item and would
+        // overwrite its size.
+        for (BaseItemModel itemModel : getShownItems()) {
             if (itemModel instanceof CleaningHeadItemModel) {
                 TextView textView = mSizeViewList.get(SIZE_VIEW_TYPE_TOTAL);
                 CleaningHeadItemModel headItemModel = (CleaningHeadItemModel) itemModel;
